The searches in addCues and firstIndexAfter are written as endless loops whose real stopping condition sits in checks inside the body. Make each search state its condition directly, so the ordering rule for cue start times is easy to check. Results must stay exactly the same.

Both searches use while (true) and leave from inside the body. In addCues, the loop breaks when i drops below 0 or when startUs is at or above the start of the entry at i. In firstIndexAfter, there are two separate returns: arrayList.size when the list runs out, and i when timeUs is below an entry's startUs. Whether equal starts count as later is the detail that matters for the ordering, and the reader has to dig it out of a negated exit test in the first case and a counter loop in the second.

For addCues I put the negated exit test into the loop header: i >= 0 and startUs strictly below the entry's startUs. A search function such as indexOfLast would find the slot, but the walk also clears active for later entries that have already begun, so it would need a second pass. Keeping the backward loop is simpler. firstIndexAfter has no such side effect, so indexOfFirst fits it well. That function returns -1 when nothing matches, which I have to map back to values.size, because the present code returns the list size in that case. A short comment explains the mapping.

With starts 0 and 50, firstIndexAfter(50) returns 2 today, since 50 is not below 50 and the list runs out. With the new lines, indexOfFirst gives -1 and the result is again 2. For time 20, both forms return 1. In addCues, a new start of 30 against the same entries passes over 50 and stops at 0 under either form, and a new start of 50 stops at once at the equal entry.

The bound check must stay ahead of the list access in the addCues condition, so that an empty list or a cue earlier than all others never reads index -1. In firstIndexAfter, an empty list still gives 0. Entries after the first match are still not cast. Tests should pin down the empty list, a time equal to a start, a time past every start, and a cue inserted before all others.

@@ -74,10 +74,7 @@
         // positionUs, the new cue is reported inactive. Starts [0, 50] plus start 30 at position
         // 60: 50 ≤ 60 clears active, the cue goes to index 1 and false is returned.
         var i: Int = arrayList.size - 1
-        while (true) {
-            if (i < 0 || startUs >= (arrayList.get(i) as TimedCues).startUs) {
-                break
-            }
+        while (i >= 0 && startUs < (arrayList.get(i) as TimedCues).startUs) {
             if ((arrayList.get(i) as TimedCues).startUs <= positionUs) {
                 active = false
             }
@@ -259,17 +256,9 @@
 
     // Index of the first entry that starts after the given time.
     fun firstIndexAfter(timeUs: Long): Int {
-        var i: Int = 0
-        while (true) {
-            val arrayList: ArrayList<Any?> = this.values
-            if (i >= arrayList.size) {
-                return arrayList.size
-            }
-            if (timeUs < (arrayList.get(i) as TimedCues).startUs) {
-                return i
-            }
-            i++
-        }
+        val index = this.values.indexOfFirst { timeUs < (it as TimedCues).startUs }
+        // -1 means that no entry starts later, which callers see as the end of the list.
+        return if (index == -1) this.values.size else index
     }
 
     fun removeAll(name: String) {
